The key parser in b reports failures inconsistently. The method declares GeneralSecurityException, and most bad input already produces it: a wrong version, a bad key or IV size, or an unknown prefix type. A wrong type URL, however, escapes as IllegalArgumentException in both the AES-EAX and ChaCha20Poly1305 paths, so callers that catch only the declared type miss it. When proto parsing fails, the original exception is thrown away, and the AES-EAX message is misspelled ("AesEaxcKey"). Every parse failure should arrive as GeneralSecurityException, keep its underlying cause, and carry a correctly spelled message.

The method b turns a serialized Tink key, cast to pb.s_2, into a key object. Mode 9 handles AES-EAX and every other mode handles ChaCha20Poly1305. Its signature declares `throws GeneralSecurityException`, and most failures inside it use that type or a subclass. A version other than 0 throws GeneralSecurityException. A bad AES key length throws InvalidAlgorithmParameterException, which is a GeneralSecurityException. A bad IV size and an unparseable OutputPrefixType both throw GeneralSecurityException directly.

Two places in each branch break this pattern. The first is the type URL check. When `protoKey.a` (or `protoKey2.a`) does not equal the expected type URL, the code throws IllegalArgumentException. That exception is unchecked and unrelated to GeneralSecurityException. A caller that wraps parsing in `catch (GeneralSecurityException e)` and treats that as "this key cannot be used" will instead see the IllegalArgumentException go past its handler. The comment above the AES check already admits this, and the ChaCha20Poly1305 branch does the same thing without saying so. Both branches are wrong in the same way.

The second is the catch around proto parsing. A vb.z_2 from `ub.i_2.M` or `ub.r_2.K` becomes a fresh GeneralSecurityException built from a message string alone, so the reason the bytes failed to parse is lost. The AES-EAX message also reads "Parsing AesEaxcKey failed", with a stray "c". That is simply a typo, and anyone searching logs for "AesEaxKey" would not match it.

My goal is for b to fail in one way only. Any bad serialization should produce a GeneralSecurityException, and when a lower-level exception caused it, that exception should be attached as the cause. For the type URL, I keep the existing message texts ("Wrong type URL in call to AesEaxParameters.parseParameters" and the ChaCha20Poly1305 equivalent) and change only the exception class. Those messages already describe the problem well, and keeping them means anything that matches on message text still finds it.

For the parse failures, GeneralSecurityException has a `(String, Throwable)` constructor, so I pass `ex` as the cause. This changes nothing for callers that only look at the type or the message. It only adds information for those that inspect `getCause()`. I also correct the AES-EAX message to "Parsing AesEaxKey failed", which matches the spelling of the type URL and of the ChaCha20Poly1305 message. That message text is the one visible wording change, and I state it in the task.

I considered leaving IllegalArgumentException and documenting it more loudly instead. That only moves the burden onto every caller, who would need two catch clauses for what is really one condition: this serialization is not a key we can parse. The method already commits to GeneralSecurityException as its failure contract through its `throws` clause, so fixing the outliers is the smaller and more honest change.

I also considered converting both failures with a single catch of IllegalArgumentException around the branch. That would also catch unrelated IllegalArgumentExceptions from deeper calls and relabel them, so it is worse. Throwing the right type at the point of the check is exact.

Here is a concrete case. Suppose mode is 9 and the input's `a` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today b throws IllegalArgumentException with message "Wrong type URL in call to AesEaxParameters.parseParameters", and a GeneralSecurityException handler does not see it. After the change it throws GeneralSecurityException with the same message, and that handler catches it.

A second case: mode is 9, the type URL is correct, but `protoKey.c` holds truncated bytes, so `ub.i_2.M` throws vb.z_2. Today the caller gets GeneralSecurityException("Parsing AesEaxcKey failed") with a null cause. Afterwards the message is "Parsing AesEaxKey failed" and `getCause()` returns the vb.z_2. The ChaCha20Poly1305 branch behaves the same way with its own message, which stays "Parsing ChaCha20Poly1305Key failed".

The successful paths do not change. A valid AES-EAX key with a 32-byte key, a 12-byte IV and prefix ordinal 1 still builds parameters (32, 12, 16, b) and returns the built key. A valid ChaCha20Poly1305 key still goes to `jb.s_2.D` with the variant, the wrapped bytes and `protoKey2.f`. Version, size and prefix checks keep their messages and types. The only differences a caller can observe are the exception type on a type URL mismatch, the attached cause, and the corrected AES-EAX message.

The comments must match. The comment above the AES type URL check currently says mismatches throw IllegalArgumentException, which will no longer be true, so I rewrite it to say the mismatch is reported as GeneralSecurityException. The catch comment says the exception is rethrown "without its cause", and that will become false too. The method's opening comment only says which mode parses which key type. I extend it to state that every parse failure surfaces as GeneralSecurityException, because that is now the contract. I also add a short comment to the ChaCha20Poly1305 catch so both branches are documented the same way.

No imports change. GeneralSecurityException is already imported, and IllegalArgumentException is in java.lang. No other file references these messages or the exception type, as far as I know of the program. The types this class implements are unchanged, so nothing about how it is registered or called is affected.

Tests should cover both branches. For mode 9 and for another mode such as 0, a wrong type URL should throw GeneralSecurityException with the unchanged "Wrong type URL ..." message, and not IllegalArgumentException. Corrupt key bytes with the right type URL should throw GeneralSecurityException whose cause is the parser's exception, with messages "Parsing AesEaxKey failed" and "Parsing ChaCha20Poly1305Key failed". A well-formed key in each branch should still parse to the same result as before, so that the fix clearly leaves the success path alone.

@@ -100,16 +100,16 @@
     @Override
     public final ad.w_2 b(final pb.u serialization) throws GeneralSecurityException {
         // Mode 9 parses AES-EAX keys, and every other mode treats the input as ChaCha20Poly1305.
+        // Every parse failure, including a wrong type URL, surfaces as GeneralSecurityException.
         final int mode = this.mode;
         switch (mode) {
             case 9: {
                 final pb.s_2 protoKey = (pb.s_2)serialization;
                 final pb.m_2 registered = jb.j_2.a;
-                // A mismatched type URL throws IllegalArgumentException rather than
-                // GeneralSecurityException, so handlers that catch only the latter will not see
-                // it.
+                // A mismatched type URL is reported as GeneralSecurityException, like every other
+                // parse failure of this method, so handlers that catch only that type see it.
                 if (!protoKey.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                    throw new GeneralSecurityException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 try {
                     final ub.i_2 keyProto = ub.i_2.M(protoKey.c, vb.o_2.a());
@@ -177,15 +177,16 @@
                 }
                 catch (vb.z_2 ex) {
                     // A vb.z_2 raised while parsing the proto is rethrown as
-                    // GeneralSecurityException without its cause.
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    // GeneralSecurityException with the vb.z_2 kept as its cause.
+                    throw new GeneralSecurityException("Parsing AesEaxKey failed", ex);
                 }
             }
             default: {
                 final pb.s_2 protoKey2 = (pb.s_2)serialization;
                 final pb.m_2 registered2 = jb.v_2.a;
+                // As in the AES-EAX branch, a mismatched type URL is a GeneralSecurityException.
                 if (!protoKey2.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+                    throw new GeneralSecurityException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
                     final ub.r_2 keyProto2 = ub.r_2.K(protoKey2.c, vb.o_2.a());
@@ -221,7 +222,8 @@
                     return jb.s_2.D(variant2, new e6.d_2(15, xb.a_2.a(keyBytes2)), protoKey2.f);
                 }
                 catch (vb.z_2 ex) {
-                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                    // The proto parsing failure is kept as the cause.
+                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", ex);
                 }
             }
         }
